Markers received as JSON keep their latitude and longitude as text, so any code that wants actual degrees has to parse them on its own. It also has to decide on its own what to do with blank values, junk, a comma decimal separator or numbers outside the valid range. Each place ends up guessing, and a bad value can throw deep inside map code. The model should offer the coordinates as numbers, with a clear "no usable value" result, and a simple way to ask whether a marker has a usable position. Nothing about the JSON it sends or reads may change.

The model carries the two coordinates as plain Strings, coordenadasLatitud and coordenadasLongitud, bound by Gson to keys of the same names. The comment above those fields says it openly: their format is whatever the JSON sends, and an empty string or null is stored as is. The getters hand that text straight back. The class's own job is to describe a marker, and a marker's position is the part most likely to be consumed numerically. Yet the class offers no numeric view and no way to tell a usable position from an unusable one.

On the writing side, the workers fill these fields with GlobalCustomUtil.formatDouble applied to a LatLng component. So what travels depends on that helper, and probably on the device locale if it formats through one. Spanish-style formatting would put a comma where Double.parseDouble expects a dot. On the reading side, a caller doing Double.parseDouble(getCoordenadasLatitud()) gets a NullPointerException for a null value. It gets a NumberFormatException for "" or "40,4168", and it quietly accepts "NaN" or "95.0", which no map can place. That is the gap: every reader has to rebuild the same defensive parsing, and a reader that does not will crash or misplace a marker.

I want read-only numeric accessors next to the String ones: getLatitud and getLongitud returning degrees, plus hasCoordenadasValidas answering whether both are usable. The String getters and setters stay exactly as they are. Every caller that sets coordinates today passes a formatted String and keeps doing so, and the wire format stays a String.

The return type for the numeric getters is Double, not double. A missing or bad coordinate needs a result that cannot be confused with a real position. Returning 0.0 would silently put a broken marker off the coast of Africa, since 0,0 is a valid point. Returning NaN works, but it tends to leak into arithmetic unnoticed and every caller would have to remember Double.isNaN. Throwing would bring back the very failure the feature is meant to remove. A null forces the caller to face the case, and hasCoordenadasValidas covers the common "can I draw this?" question in one call.

The parsing lives in one private static helper, parseCoordenada, that takes the String and an absolute limit. The class gains two private constants, 90.0 for latitude and 180.0 for longitude. The helper returns null for a null argument. Otherwise it trims the text and replaces every comma with a dot, and returns null if what is left is empty. It then calls Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN, infinities and anything whose Math.abs exceeds the limit. The NaN check has to be explicit: Math.abs(NaN) > 90.0 is false, so a range test alone would let "NaN" through. The comparison is strictly greater-than, so exactly 90, -90, 180 and -180 are accepted, and those are legitimate extreme coordinates.

Replacing commas is safe for this value domain. A coordinate is never larger than 180, so no formatter would insert grouping separators, and a single comma can only be a decimal separator. A string like "40,416,8" becomes "40.416.8", which Double.parseDouble rejects, so it ends up null rather than being misread. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those come out as ordinary numbers and go through the same range check, which I consider harmless.

Some examples make this concrete. With coordenadasLatitud set to "40,4168", today getCoordenadasLatitud returns "40,4168" and a naive Double.parseDouble on it throws. With the new lines, getCoordenadasLatitud still returns "40,4168", and getLatitud returns 40.4168. With coordenadasLongitud "-3.7038", getLongitud returns -3.7038 and hasCoordenadasValidas is true. With the latitude "" or null, getLatitud returns null and hasCoordenadasValidas is false. With "95.0" the value parses but fails the 90.0 limit, so getLatitud is null. A longitude of "95.0" is fine because its limit is 180.0.

An alternative the code suggests is to turn the two fields into doubles. That would change what Gson writes and expects under coordenadasLatitud and coordenadasLongitud, and the server probably relies on the String form. It would also break every caller that passes a formatted String to the setters. Another option is a setter taking doubles. That would force me to pick a number format inside the model, and it could drift from what formatDouble produces and what the server accepts. Formatting stays with the code that already owns it; this class only gains a way to read.

Gson serialises fields, not methods, and by default it skips static fields. So the two new constants and the new methods do not appear in the JSON this model produces, and parsing incoming JSON is unchanged. The only stored-format concern is Java serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That matters only if instances are persisted with ObjectOutputStream and read back by the new code. From how the class is used, it is built by workers and sent as JSON, so this is probably only an in-memory concern, but it is worth checking before release.

Three comments need to follow the change so they stay true. The header sentence about getters and setters passing values through unchecked stays true for those accessors, and it gains a sentence saying the coordinate Strings can also be read as numbers, with null for missing, malformed or out-of-range values. The comment over the coordinate fields, which describes the raw format, now also names the numeric getters and the validity check. The new members get their own short Javadoc, including the accepted range and the comma rule.

Nothing the existing callers rely on changes. The workers and services only call setters, all of which keep their signatures and behaviour. toString is untouched and still lists the same instance fields in the same order. It does not show the static limits, which is correct, since they are not marker state.

Edge cases worth stating: whitespace around a valid number, as in " 40.4 ", parses, because the value is trimmed first. A value made only of spaces becomes empty after trimming and yields null. "Infinity" and "-Infinity" parse in Java but are rejected by the isInfinite check. Negative zero, "-0", parses to -0.0 and is accepted. The helper never modifies the stored String, so calling the numeric getters has no side effect on what later goes out as JSON.

A test should pin down several cases. Dot and comma decimals both parse to the same value. null, "", "   " and "abc" all give null. "NaN" and "Infinity" give null. 90 and -90 are accepted for latitude while 90.0001 is not. 180 is accepted for longitude while 180.5 is not. hasCoordenadasValidas is true only when both sides are usable. A round trip through Gson of an object with "40,4168" should produce JSON with exactly "40,4168" under coordenadasLatitud and no extra keys, proving the wire format is untouched.

@@ -3,7 +3,8 @@
  * coordinates, date, flags, altitud and observaciones. In place of marcadorIdGenerated it carries
  * two ids, markerId and marcadorId. Gson binds each @SerializedName key to its field, so a JSON
  * body that only has marcadorIdGenerated leaves both ids here at 0. Getters and setters pass
- * values through unchecked, and toString lists every field.
+ * values through unchecked, and toString lists every field. The coordinate Strings can also be
+ * read back as degrees, which yields null for a value that is missing, malformed or out of range.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -14,6 +15,15 @@
 
 public class MarcadorMultimediaJSON implements Serializable
 {
+    /**
+     * Largest absolute latitude, in degrees, accepted by getLatitud.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, accepted by getLongitud.
+     */
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     /**
      * markerId and marcadorId are separate keys and separate fields. Nothing here keeps them
      * equal, so each must be set on its own.
@@ -28,7 +38,8 @@
     private long tipoMarcadorId;
     /**
      * Latitude and longitude travel as Strings, so their format is whatever the JSON sends, and an
-     * empty string or null is stored as is.
+     * empty string or null is stored as is. The String getters return exactly that; getLatitud and
+     * getLongitud parse it into degrees and hasCoordenadasValidas tells whether both parse.
      */
     @SerializedName("coordenadasLatitud")
     private String coordenadasLatitud;
@@ -111,6 +122,16 @@
         this.coordenadasLatitud = coordenadasLatitud;
     }
 
+    /**
+     * Returns coordenadasLatitud as degrees, or null when it is null, blank, not a number or
+     * outside -90..90. A comma is accepted as the decimal separator. The stored String is left
+     * untouched.
+     */
+    public Double getLatitud ()
+    {
+        return parseCoordenada(coordenadasLatitud, LATITUD_MAXIMA);
+    }
+
     public String getCoordenadasLongitud ()
     {
         return coordenadasLongitud;
@@ -122,6 +143,25 @@
     }
 
     /**
+     * Returns coordenadasLongitud as degrees, or null when it is null, blank, not a number or
+     * outside -180..180. A comma is accepted as the decimal separator. The stored String is left
+     * untouched.
+     */
+    public Double getLongitud ()
+    {
+        return parseCoordenada(coordenadasLongitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * Tells whether both coordinates parse into degrees within range, so the marker can be placed
+     * on a map.
+     */
+    public boolean hasCoordenadasValidas ()
+    {
+        return getLatitud() != null && getLongitud() != null;
+    }
+
+    /**
      * Returns the held Date reference, so changes the caller makes to it reach this object.
      */
     public Date getFechaUltimaActualizacion ()
@@ -212,6 +252,39 @@
     public void setObservaciones ( String observaciones )
     {
         this.observaciones = observaciones;
+    }
+
+    /**
+     * Parses one coordinate String. Surrounding spaces are ignored and a comma is read as the
+     * decimal point, since the value may have been written with a locale that uses one. Returns
+     * null for null, blank or unparsable text, for NaN or infinite values, and for values whose
+     * absolute size exceeds limite.
+     */
+    private static Double parseCoordenada ( String valor, double limite )
+    {
+        if ( valor == null )
+        {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if ( limpio.isEmpty() )
+        {
+            return null;
+        }
+        double grados;
+        try
+        {
+            grados = Double.parseDouble(limpio);
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+        if ( Double.isNaN(grados) || Double.isInfinite(grados) || Math.abs(grados) > limite )
+        {
+            return null;
+        }
+        return grados;
     }
 
     /**
